Code that runs a use case with a plain result action never learns that the run failed: the error is only printed. Let such callers also supply an action for failures, so they can react without writing a full Subscriber. Existing execute calls must behave as they do today.

Today execute(Action1<T> action) builds the observable, subscribes on the worker executor, observes on the main-thread scheduler and passes subscribe a fixed error callback that only calls e.printStackTrace(). The comment there says it outright: the action never sees errors, and failures reach the caller only through the Subscriber overload. A screen that wants one result and a simple failure message therefore has to move to a Subscriber and write its completion callback too, even when completion means nothing to it.

I add a two-argument execute that takes the result action and an error action, and let the one-argument form call it with the printing callback it already uses. That keeps a single subscription chain for both, so cancelling the earlier run and choosing schedulers cannot drift apart. A protected hook for subclasses is the other option, but use cases such as DeletePhoneNumUseCase and GetUnlockCodeUseCase extend this class to supply the observable, while the reaction to a failure belongs to whoever calls execute. The new method lives on the class only, so code that holds a use case through its interface type probably cannot reach it until that interface grows too.

Take an observable that emits "A" and then fails with an IOException. Under the present lines the action gets "A" and the exception ends up as a stack trace. With the new form the action gets "A", then the error action gets that same IOException on the main-thread scheduler, and nothing is printed here. The one-argument call still gives "A" and a stack trace.

An exception thrown directly inside buildUseCaseObservable, before there is anything to subscribe to, still propagates out of execute and does not reach the error action. The comment on that method speaks of either overload, which stops being right with three, so it has to change. Tests should pin down that a failing observable calls the error action exactly once, that buildUseCaseObservable runs once per call in the one-argument form despite the delegation, and that a second execute unsubscribes the first run.

@@ -32,25 +32,33 @@
     }
 
     /**
-     * Called once for every execute call, with either overload.
+     * Called once for every execute call, whichever overload is used.
      */
     public abstract Observable<T> buildUseCaseObservable();
 
     @Override
     public void execute(Action1<T> action) {
+        execute(action, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // Errors are only printed here and the action never sees them; callers that need
+                // failures pass an error action or a Subscriber instead.
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Like {@link #execute(Action1)}, but a failure of the run is handed to errorAction on the
+     * main-thread scheduler instead of being printed.
+     */
+    public void execute(Action1<T> action, Action1<Throwable> errorAction) {
         // Ends any earlier run still active before the stored subscription is replaced.
         unSubscribe();
         this.subscription = this.buildUseCaseObservable()
                 .subscribeOn(Schedulers.from(exector))
                 .observeOn(mainThread.getScheduler())
-                .subscribe(action, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        // Errors are only printed here and the action never sees them; failures
-                        // reach the caller only through the Subscriber overload.
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(action, errorAction);
     }
 
 
